The order list adapter always shows every order in the list it is given. A screen that wants only some states, such as a tab for orders awaiting payment, has to build and keep its own filtered copy of the list in step with the full one. I want the adapter to be able to limit its rows to a chosen set of order types, and to show all orders again when the limit is cleared. The filtered rows should follow the source list whenever the adapter is notified of changes. Without a limit, behaviour must stay exactly as it is.

Today the adapter keeps the list handed to its constructor in `orderSummaryInfos` and answers everything from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null for a null list. `getView` binds `orderSummaryInfos.get(position)` inside an `orderSummaryInfos != null` check. So the rows shown are exactly the source list, in its order, with no choice of which orders appear.

The order type already drives almost everything in a row. It sets the status title through `OrderType.getTypeStatusTitle`, chooses the buttons in the switch, and changes the footer for the refund types. A screen that splits orders into tabs by state is therefore a natural use. With the adapter as it stands, though, the activity would need a second list per tab, refiltered every time the full list changes. That is bookkeeping the adapter is better placed to do, because it already sees every order's type when it binds.

The outcome I want is a filter option on the adapter. It takes a set of order types and shows only orders whose type is in that set, in their original order. Calling it with no types, or clearing it, returns to showing everything. The existing constructor stays as it is and starts with no filter, so the activity that builds the adapter as `new OrderListAdapter(this, orderSummaryInfos, this)` sees no difference unless it opts in.

For storage I keep the filter as a `Set<Integer>` in a new `typeFilter` field, where null means "no filter". I also keep a separate `filteredInfos` list holding the matching orders. I considered filtering on the fly in `getCount`, `getItem` and `getView`. Mapping a position to the nth matching order that way costs a scan of the source list on every call, and `getView` runs for every visible row during scrolling. A precomputed list keeps those calls as cheap as they are now.

The drawback of a precomputed list is staleness. The activity probably mutates its own `orderSummaryInfos` in place, since it passes the list in, and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filteredInfos` before calling the superclass. Any caller that already notifies after changing the list then gets a correct filtered view for free. The filter setter rebuilds through the same path and notifies at the same time, so the list view redraws as soon as the filter changes.

When no filter is set, a helper `getShownInfos` returns `orderSummaryInfos` itself, not a copy. This matters for keeping today's behaviour exact. The adapter keeps reading the caller's list live, a null source still gives `getCount` 0 and `getItem` null, and nothing is copied at all in the common case. Only when a filter is active does it return `filteredInfos`, which is never null. With a filter set, a null source therefore gives an empty shown list and a count of 0. I am updating the field comment on `orderSummaryInfos` to say both of these things, because its current wording only holds without a filter.

`getCount`, `getItem` and `getView` all go through `getShownInfos`. In `getView`, the null check and the `get(position)` now read from the shown list. Everything below that point is unchanged: the time, the title, the nested `PreviewOrderAdapter`, the footer, the switch and the three view tags. The tags still carry the bound `OrderSummaryInfo`, so the click listener keeps identifying the order from the clicked view. That is the right property under a filter, because positions no longer match indexes in the caller's list. If the activity maps clicks or item positions back into its own list by index, it would need to go through `getItem` or the tags once it turns a filter on. That still has to be checked there, but it does not affect anyone who leaves the filter off.

For `filteredInfos` I rebuild by clearing and refilling the same `ArrayList` rather than allocating a new one. The list is private and never handed out as the shown list except through `getShownInfos`, so reuse is safe. While refilling I skip null entries. Without a filter, a null entry would still fail in `getView` as it does now. With a filter, calling `getOrderType` on a null during the rebuild would throw from `notifyDataSetChanged`, which is a worse place to fail, so skipping is the sensible choice there.

The setter takes `int...` so a caller can name one type or several in a single call, such as the three refund types the switch already groups together. An empty or null array means no filter. A clearing method simply calls the setter with nothing, so both routes share one code path. I am also adding a small query, `isTypeShown`, so a caller can ask whether an order of a given type would currently be displayed. It answers true for every type when no filter is set.

As an example, take a source list of three orders with types `TYPE_WAIT_TO_PAY`, `TYPE_FINISH`, `TYPE_WAIT_TO_PAY`. Today `getCount` returns 3, and `getView` at position 1 binds the finished order with only the gray delete button. With the filter set to `TYPE_WAIT_TO_PAY`, `getCount` returns 2. Position 0 binds the first order and position 1 binds the third, both with the pink pay button, and `getItem(1)` returns the third order. Clearing the filter returns the count to 3 and position 1 to the finished order.

A second case: with the filter set to `TYPE_FINISH` and `TYPE_CANCEL`, suppose the activity appends a cancelled order to its list and calls `notifyDataSetChanged`. The override rebuilds `filteredInfos`, so the count goes from 1 to 2 and the new order appears last. Without the override the count would have stayed at 1 until the filter was set again.

Two comments become wrong and need mending. The header comment describing the adapter should mention that a type filter can limit the rows. The comment near the end of `getView` says the keyed tags are written only inside the null check because a null list gives `getCount` 0. That reasoning now applies to the shown list, so I am rewording it accordingly. The comment on the view types still holds, since rows remain interchangeable across types. The switch's own comments are untouched because binding a row does not change.

A test should pin down that without a filter `getItem` returns the same objects as the source list and reflects in-place changes. It should check that a single-type filter yields only matching orders in source order, and that a multi-type filter unions them. Clearing must restore the full count. `notifyDataSetChanged` after mutating the source must refresh a filtered count, and a null source under a filter must give a count of 0. It should also confirm that `isTypeShown` answers true for every type when the filter is cleared.

@@ -5,7 +5,9 @@
  * decides which of two action buttons show, with what text and style. The click listener given at
  * construction is attached to both buttons and the row layout, and each of those views carries the
  * current OrderSummaryInfo as its tag, so the listener can read from the clicked view which order
- * it belongs to.
+ * it belongs to. A type filter, when set, limits the rows to orders whose type is in it, kept in
+ * list order and rebuilt on every notifyDataSetChanged; with no filter every order of the list
+ * shows.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单adapter
@@ -39,10 +43,19 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * Replaced by the constructor argument; a null list makes getCount return 0 and getItem return
-	 * null.
+	 * Replaced by the constructor argument. With no type filter, a null list makes getCount return
+	 * 0 and getItem return null; with a filter, a null list gives an empty shown list.
 	 */
 	private List<OrderSummaryInfo> orderSummaryInfos = new ArrayList<OrderSummaryInfo>();
+
+	/** 显示的订单状态；null表示显示全部订单 */
+	private Set<Integer> typeFilter = null;
+
+	/**
+	 * Orders of orderSummaryInfos whose type is in typeFilter, in list order. Only read while a
+	 * filter is set; rebuilt by refreshFilteredInfos.
+	 */
+	private List<OrderSummaryInfo> filteredInfos = new ArrayList<OrderSummaryInfo>();
 
 	public OrderListAdapter(Context context, List<OrderSummaryInfo> orderSummaryInfos, View.OnClickListener listener) {
 		this.context = context;
@@ -53,12 +66,14 @@
 
 	@Override
 	public int getCount() {
-		return orderSummaryInfos == null ? 0 : orderSummaryInfos.size();
+		List<OrderSummaryInfo> shownInfos = getShownInfos();
+		return shownInfos == null ? 0 : shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderSummaryInfos == null ? null : orderSummaryInfos.get(position);
+		List<OrderSummaryInfo> shownInfos = getShownInfos();
+		return shownInfos == null ? null : shownInfos.get(position);
 	}
 
 	@Override
@@ -78,6 +93,74 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	/**
+	 * 只显示指定状态的订单
+	 * 
+	 * Limits the rows to orders whose type is one of the given OrderType values and notifies the
+	 * list. Passing no types, or null, removes the filter so every order shows again.
+	 * 
+	 * @param types
+	 *            the order types to show
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部订单
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/**
+	 * Whether an order of the given type is currently shown; always true with no filter.
+	 */
+	public boolean isTypeShown(int type) {
+		return typeFilter == null || typeFilter.contains(type);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from orderSummaryInfos before notifying, so changes the caller
+	 * makes to its list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredInfos() {
+		filteredInfos.clear();
+		if (typeFilter == null || orderSummaryInfos == null) {
+			return;
+		}
+		for (OrderSummaryInfo info : orderSummaryInfos) {
+			if (info != null && typeFilter.contains(info.getOrderType())) {
+				filteredInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The orders backing the rows: orderSummaryInfos itself with no filter, otherwise the filtered
+	 * list.
+	 */
+	private List<OrderSummaryInfo> getShownInfos() {
+		if (typeFilter == null) {
+			return orderSummaryInfos;
+		}
+		return filteredInfos;
 	}
 
 	@Override
@@ -117,8 +200,9 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
 		}
 
-		if (orderSummaryInfos != null) {
-			OrderSummaryInfo orderSummaryInfo = orderSummaryInfos.get(position);
+		List<OrderSummaryInfo> shownInfos = getShownInfos();
+		if (shownInfos != null) {
+			OrderSummaryInfo orderSummaryInfo = shownInfos.get(position);
 			viewHolder.orderTime.setText(orderSummaryInfo.getCreateTime());
 			viewHolder.orderTitle.setText(OrderType.getTypeStatusTitle(context,
 					orderSummaryInfo.getOrderType()));
@@ -220,8 +304,8 @@
 			viewHolder.btn01.setTag(orderSummaryInfo);
 			viewHolder.btn02.setTag(orderSummaryInfo);
 			viewHolder.itemLayout.setTag(orderSummaryInfo);
-			// Both keyed tags are written only inside the null check; a null list gives getCount
-			// 0, so binds normally reach this branch.
+			// Both keyed tags are written only inside the null check; a null shown list gives
+			// getCount 0, so binds normally reach this branch.
 			convertView.setTag(R.id.tag_first, viewHolder);
 			convertView.setTag(R.id.tag_second, orderSummaryInfo);
 		}
